The tap and long-press callbacks posted on ACTION_DOWN can outlive the gesture that scheduled them, so the popup can open after the user has already let go.

This happens in three cases:
- The host is disabled between down and up. The up event is then ignored entirely.
- The finger that started the press lifts while another finger stays down.
- The view is detached. Only one of the two callbacks is removed.

A stray DOWN without a preceding UP also leaves the earlier callbacks queued. Pending callbacks should be dropped whenever the press that posted them ends, in every one of these cases.

The non-forwarding branch of onTouch schedules two callbacks on ACTION_DOWN. tapRunnable is posted after tapTimeout and longPressRunnable after longPressTimeout. When the long press fires, it cancels the pending runnables, calls startForwarding() and, if that succeeds, sets forwarding to true. So anything that leaves longPressRunnable queued past the end of a press can open the popup for a finger that is no longer there. Apart from the detach handler, which removes only tapRunnable, the only place these callbacks are removed is cancelPendingRunnables(). That is reached on ACTION_UP and ACTION_CANCEL, and on a drag out of bounds.

The first gap is the enabled check. The whole switch sits inside `if (host.isEnabled())`. If the host gets disabled after ACTION_DOWN, for example because a click elsewhere disables it, the later ACTION_UP skips the switch and cancels nothing. Take DOWN on an enabled host, then a disable, then UP before longPressTimeout. Today longPressRunnable still fires after the finger is up and starts forwarding. With the fix, the UP on the disabled host cancels both runnables and nothing fires.

I turn the check into an explicit else branch: when the host is disabled, call cancelPendingRunnables() and do nothing else. I considered running only the UP/CANCEL case outside the enabled check. Cancelling on any event to a disabled host is simpler and also right, because a disabled host must never start forwarding. removeCallbacks on a runnable that is not queued is harmless, so calling it on every such event costs nothing. startForward stays false in that branch, so the return value for disabled hosts is unchanged.

The second gap is multi-touch. The switch treats ACTION_POINTER_UP as an ignored default. Suppose pointer 0 goes down and is recorded as activePointerId, pointer 1 goes down, and then pointer 0 lifts. The event is ACTION_POINTER_UP with getActionIndex() pointing at id 0. Today nothing happens and the long press still fires on behalf of the lifted finger. I add a case that compares event.getPointerId(event.getActionIndex()) with activePointerId. On a match it cancels the runnables and resets activePointerId to -1, the same invalid value the detach handler already uses.

After that reset, ACTION_MOVE calls findPointerIndex(-1), gets a negative index and skips the slop check. The remaining finger therefore cannot start drag-to-open. That matches how a stale id behaved before, and it avoids the worse case where a reused pointer id is mistaken for the original finger. A lift of a non-tracked pointer leaves everything as it is.

The third gap is in onViewDetachedFromWindow. It resets forwarding and activePointerId but removes only tapRunnable, leaving longPressRunnable able to run against a detached view. Replacing that single removal with cancelPendingRunnables() covers both, and cancelPendingRunnables already guards each runnable against null. I also call cancelPendingRunnables() at the top of the ACTION_DOWN case, before posting. If a DOWN arrives while a previous press's callbacks are still queued, for instance because the UP was never delivered, the older, earlier-scheduled long press would otherwise fire ahead of the new timing.

Nothing about forwarding changes. The forwarding branch, the out-of-bounds path and the synthetic cancel sent to the host stay as they are. The public fields LongPressRunnable uses (hostView, forwarding) and the public cancelPendingRunnables() keep their names and meaning. No new imports are needed, because MotionEvent already supplies ACTION_POINTER_UP and getActionIndex.

Tests should pin down four cases, each checking that neither runnable runs and forwarding stays false:
- DOWN on an enabled host, then disable, then UP.
- DOWN with pointer 0, POINTER_DOWN with pointer 1, then POINTER_UP of pointer 0.
- DOWN followed by detaching the view.
- Two DOWNs in a row, where only the timing of the second should matter.

A POINTER_UP of the non-tracked pointer should leave the long press scheduled.

@@ -49,7 +49,9 @@
         this.forwarding = false;
         this.activePointerId = -1;
 
-        if (this.tapRunnable != null) this.hostView.removeCallbacks(this.tapRunnable);
+        // Drop both the tap and the long-press callbacks; a long press must not
+        // fire and try to show the popup for a view that is no longer attached.
+        cancelPendingRunnables();
     }
 
     @Override
@@ -86,9 +88,16 @@
         } else {
             // Handle touch internally.
             boolean startForward = false;
-            if (host.isEnabled()) {
+            if (!host.isEnabled()) {
+                // A disabled host never starts forwarding and will not handle the
+                // rest of the gesture, so drop anything still pending from it.
+                cancelPendingRunnables();
+            } else {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
+                        // A new press supersedes any callbacks left over from an
+                        // earlier one whose up or cancel never arrived.
+                        cancelPendingRunnables();
                         this.activePointerId = event.getPointerId(0);
                         if (this.tapRunnable == null) {
                             this.tapRunnable = new LongPressRunnable(this, (byte) 0);
@@ -122,6 +131,16 @@
                     case MotionEvent.ACTION_CANCEL:
                         cancelPendingRunnables();
                         break;
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        int actionIndex = event.getActionIndex();
+                        if (event.getPointerId(actionIndex) == this.activePointerId) {
+                            // The pointer that started the press has lifted; its tap
+                            // and long press must not fire for another finger.
+                            cancelPendingRunnables();
+                            this.activePointerId = -1;
+                        }
+                        break;
+                    }
                     default:
                         // Ignore any other action modes.
                         break;
